Choosing a background track that is not yet cached starts a download, but tapping next meanwhile opens the compose screen at once, with no music or with the previously chosen track. A failed download is never reported.

Next should wait for the chosen track and then continue by itself, telling the user so. Changing the selection or leaving the screen cancels that wait. If the download fails, say so, stay here, and treat the clip as having no music. The previous track must never stand in for the new one. Trim requests without a downloaded track should explain why.

The compose screen receives whatever handlerEntity holds at the moment next() runs. For a track that is not cached, the else branch starts a thread, and musicPath is assigned only in the runOnUiThread block after the file has been renamed. Between those two moments the entity does not describe what the user has chosen, and next() has no way of knowing that.

Two tracks show the effect. Suppose track 0 is cached as rain.mp3 and already applied, and the user then picks track 1, which has to be downloaded as drum.mp3. Under the present lines musicPath still ends in rain.mp3 during the download, so tapping next forwards rain.mp3 although track 1 is the selection. If no track was applied before, the same tap forwards an entity without the chosen music. Neither case gives the user any hint.

Failure is worse, because it does not pass with time. The catch block only calls e.printStackTrace(), and the existing comment says that musicPath stays unchanged. If the request for drum.mp3 times out, rain.mp3 remains in the entity for good. A rename that returns false is equally silent, since the success condition simply does not hold.

The simplest remedy would be to refuse next() with a toast while a download runs. That prevents the wrong result, but it leaves the user tapping repeatedly until the track arrives. Since the completion already comes back to the UI thread through runOnUiThread, I can remember the request in nextPending and call next() from there. Blocking the UI thread until the download ends is not an option, because the completion itself has to run on that thread.

So musicLoading becomes true when a download starts, and next() checks it first. If it is set, next() records nextPending, shows a toast saying that the screen will move on by itself, and returns. When the file is in place, onMusicReady clears musicLoading and, if the user has asked, calls next() again, which now goes through to the existing ARouter navigation. With drum.mp3 the forwarded path therefore ends in drum.mp3, because the assignment to musicPath happens before onMusicReady is called.

I also set musicPath to an empty string as the download begins. This removes rain.mp3 from the entity at once, so a later failure cannot bring it back. On failure, onMusicDownloadFailed sets startMusicTrim and endMusicTrim to 0, so that no music window remains without a track. The compose screen probably treats an empty path as no music, as it must for a user who never picks a track, but that still has to be checked there. After the failure toast, a new tap on next goes on without music, which I find acceptable because the user has been told.

An empty path has a consequence for trimming. showTrimDialog compares the clip length with musicDuration, and that value may still belong to the previous track, so the comparison alone could let the dialog open with nothing to play. I therefore test musicPath before the length check. The toast says that the track is downloading while musicLoading is true, and that the download has failed otherwise. During a first download, when musicDuration is probably still 0, this also replaces a misleading message about the audio being too short.

Changing the selection has to cancel the wait. At the start of onMusicChecked I clear both musicLoading and nextPending, whether the track is being checked or unchecked. A cached track then needs no further handling, while an uncached one sets musicLoading again when its own download starts. An abandoned download that fails later finds musicLoading false, or finds a newer download, and reports nothing.

The position alone is not enough to recognise an outdated failure. A user can select track 1, uncheck it and select it again, which gives two downloads with the same position. If the first one fails while the second is still running, a check on position would announce a failure too early. That is why each download takes a number from downloadSerial, and only the latest number may report a failure. Success keeps its present condition on selectedMusicIndex, since a finished file for the selected track is usable whichever download produced it. If the second download then fails to rename its file, musicLoading is already false and no message appears.

Leaving the screen matters too, because a delayed navigation could otherwise start while the user is somewhere else. onPause clears nextPending, so after coming back the user has to tap next again if they still want to go on. The download itself continues and can still supply the track. onDestroy clears musicLoading, so a late failure shows no toast for a screen that no longer exists. All these fields are read and written on the UI thread: the worker thread only captures its serial number and posts results through runOnUiThread, so I need no locking.

The route, the "handlerEntity" key and the parcelable stay as they are in next(). The class keeps its name and its constructor, so the generated injector and the compose test that refers to VideoHandleActivity::class.java are unaffected. When no download is running, next() navigates immediately, as it does today.

A test should hold a download open, call next() and check that nothing is launched. It should then let the download finish and check that exactly one navigation happens, with the new path in the entity. A second case should make the download fail after a different track was applied, and expect no navigation, an empty musicPath and both music trim values at 0. Further cases should change the selection during the wait, pause the activity during the wait, and select the same track twice with the older download failing first. In that last case the wait must survive and end when the newer download succeeds.

@@ -192,6 +192,9 @@
         musicDialog?.setMusicList(viewModel.musicList.value!!)
         musicDialog?.setListener(object : MusicDialog.MusicDialogListener {
             override fun onMusicChecked(position: Int, isChecked: Boolean) {
+                // Any change of selection drops the wait for the previous track's download.
+                musicLoading = false
+                nextPending = false
                 cropWarp?.stop()
                 // Selecting a track resets the music window to start at 0 and last as long as the
                 // video clip, e.g. a clip from 3 to 8 s gives 0 to 5.
@@ -256,6 +259,23 @@
     private var selectedMusicIndex = -1
 
     /**
+     * True while the selected track is being downloaded; next() and showTrimDialog check it.
+     */
+    private var musicLoading = false
+
+    /**
+     * Number of the latest download, so an older one for the same track cannot report a failure
+     * while a newer one is still running.
+     */
+    private var downloadSerial = 0
+
+    /**
+     * Set when next() is called during a download; the screen then moves on once the track is
+     * ready.
+     */
+    private var nextPending = false
+
+    /**
      * Resolves the track at position to a cached file named from its URL, using it at once if
      * present and otherwise downloading it on a background thread.
      */
@@ -269,8 +289,13 @@
                 handlerEntity?.musicPath = finalPath
                 cropWarp?.setDataSource(this@VideoHandleActivity, Uri.parse(finalPath))
             } else {
-                // Network and file I/O run off the UI thread; a failure is only printed and leaves
-                // musicPath unchanged.
+                // The previous track's path is cleared so it cannot be forwarded in place of this
+                // one.
+                handlerEntity?.musicPath = ""
+                musicLoading = true
+                val serial = ++downloadSerial
+                // Network and file I/O run off the UI thread; a failure is printed and then
+                // reported through onMusicDownloadFailed.
                 thread {
                     try {
                         val conn = URL(ApiUrls.getResourceUrl(it)).openConnection() as HttpURLConnection
@@ -311,10 +336,14 @@
                                 handlerEntity?.musicPath = finalPath
                                 cropWarp?.setDataSource(this@VideoHandleActivity, Uri.parse(finalPath))
                                 musicDialog?.markDownloaded(position)
+                                onMusicReady()
+                            } else if (!result) {
+                                onMusicDownloadFailed(serial)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace();
+                        runOnUiThread { onMusicDownloadFailed(serial) }
                     }
                 }
             }
@@ -343,7 +372,36 @@
         binding.videoView.layoutParams = lp
     }
 
+    /**
+     * Called on the UI thread once the selected track is on disk and its path is in the entity.
+     */
+    private fun onMusicReady() {
+        musicLoading = false
+        if (nextPending) {
+            nextPending = false
+            next()
+        }
+    }
+
+    /**
+     * Reports a failed download, unless the selection has changed or a newer download has taken
+     * over. The path is already empty, so the music window is cleared to match.
+     */
+    private fun onMusicDownloadFailed(serial: Int) {
+        if (!musicLoading || serial != downloadSerial) return
+        musicLoading = false
+        nextPending = false
+        handlerEntity?.startMusicTrim = 0
+        handlerEntity?.endMusicTrim = 0
+        ToastHelper.show("音乐下载失败,请重新选择")
+    }
+
     private fun showTrimDialog() {
+        // The path is empty while the track is downloading and after its download has failed.
+        if (handlerEntity?.musicPath.isNullOrEmpty()) {
+            ToastHelper.show(if (musicLoading) "音乐下载中,请稍候" else "音乐下载失败,请重新选择")
+            return
+        }
         // Compares whole seconds: a 10 s clip with 8500 ms of music gives 10 > 8, so a toast is
         // shown and the dialog stays closed.
         if (handlerEntity != null && (handlerEntity!!.endTrim - handlerEntity!!.startTrim) > (musicDuration / 1000)) {
@@ -390,6 +448,12 @@
     }
 
     override fun next() {
+        if (musicLoading) {
+            // onMusicReady calls next() again once the track's path is in the entity.
+            nextPending = true
+            ToastHelper.show("音乐下载中,完成后自动进入下一步")
+            return
+        }
         // Passes the edited entity under the same key the injector reads.
         ARouter.getInstance().build("/module_media/compose_activity")
             .withParcelable("handlerEntity", handlerEntity)
@@ -424,10 +488,14 @@
         timer.cancel()
         binding.videoView.stopPlayback()
         mediaPlayer = null
+        // A download that fails after this has no screen left to report to.
+        musicLoading = false
     }
 
     override fun onPause() {
         super.onPause()
+        // The screen must not move on by itself once the user has left it.
+        nextPending = false
         // Playback stops when the screen leaves the foreground; onResume calls resume on the
         // VideoView.
         binding.videoView.stopPlayback()
